Getting processed audio out of AudioProcessorChain is awkward today. A caller has to index into the chain's output buffer array, run the chain again by hand to bring down audio still held in earlier stages, and cope with output larger than the space it has. Let a caller hand over its own buffer and have it filled with as much processed audio as is available and fits, keeping the rest for the next call. The result should tell apart bytes copied, more input needed, and the stream being finished. Reading the output buffers directly must keep working.

The chain has a clear way in and no matching way out. Audio enters through queueInput and end of stream enters through queueEndOfStream, but for output the class comment only says that the last output buffer is left for the caller to read. In practice that means taking the public outputBuffers array, indexing it with getLastOutputIndex and working on whatever buffer is there. Every consumer has to know how the chain stores its stages.

The index itself is the first trap. getLastOutputIndex returns the array length minus one, so for an empty array it is -1, and indexing with it throws. An empty array goes with a chain that has no active processor, which is a perfectly normal state, so each caller needs its own hasActiveProcessors check before it touches the buffer.

The second trap is that one drained buffer does not mean the chain is empty. queueInput skips a stage whose earlier output is still unread, so when the last buffer fills up, audio can sit in the stages above it. Once the caller drains the last buffer, someone has to run the chain again, with or without new input, to move that audio down. Nothing in the interface says so. A caller that takes the empty buffer as a sign to wait for more input simply reads too little.

What I want is one call that takes a destination buffer and does this work. It copies from the last output buffer, runs queueInput with AudioProcessor.EMPTY_BUFFER whenever that buffer is dry, and stops when the destination is full or the run produces nothing. I name it readOutput and return the number of bytes copied, because a caller with its own fixed-size buffer needs that count more than anything else.

I considered merely returning the last output buffer from a method. That would hide the index, but the caller would still do the splitting and the repeated runs. Handling output inside queueInput is no better: its signature takes only the input, and changing how it leaves output would disturb anyone who reads the buffers today. A separate pull method leaves queueInput's logic exactly as it is, and the public fields stay public.

Size mismatch deserves a concrete case. Say the last buffer holds 10 unread bytes and the caller has room for 4. Today, a plain put of outputBuffers[getLastOutputIndex()] into that destination throws BufferOverflowException, so the caller has to juggle limits. With readOutput the first call copies 4 bytes and returns 4, leaving 6. A second call with 4 free bytes returns 4 again, and a third returns 2 if running the chain brings nothing more down.

The opposite case is a roomy destination. With 4096 free bytes, 1024 waiting in the last buffer and another 1024 that one further run brings down, a direct read today yields 1024 and then an empty buffer. The new call copies the first 1024, runs the chain, copies the next 1024, runs it once more, finds nothing and returns 2048. The caller's bytes arrive in order, since each run happens only after the previous output is fully copied.

For a partial copy I need to cap how much put takes. Setting the limit on the output buffer and restoring it afterwards would work, but that buffer comes from the processor, and a put that throws, say for a read-only destination, would leave it with the wrong limit. So I put the limit on a duplicate and advance the real buffer's position only after the copy succeeds. The cost is one small buffer object per chunk, and no audio data is copied twice.

The return value has to separate two kinds of nothing. Zero means that no bytes are copied now: the destination has no room, no processor is active, or the chain needs more input. A finished stream is a different answer, so I add the constant END_OF_OUTPUT, with the value -1, which no byte count can take. It comes back only when nothing was copied and isEnded is true. The read that delivers the final bytes therefore returns their count, and the one after it reports the end.

End of stream also needs care inside the loop. If the last buffer is empty and isEnded already holds, I stop without running the chain, because another run would only queue end of stream on later stages again. If the input has ended but later stages have not finished, the run goes ahead, which is how the end and any tail audio travel down. The comment on queueEndOfStream credits only queueInput with passing the end along, so I mention the new method there too.

Both isEnded and the new method look at the last output buffer, so I give that lookup a small private helper and let isEnded use it. The order of its three conditions stays the same, which matters because the inputEnded check comes first and keeps the later lookups from running on an empty chain. In readOutput the helper is reached only after the hasActiveProcessors check, which answers 0 for such a chain. The class comment and the note about skipped stages in queueInput should also name the new way of draining.

Tests should use simple fake processors and pin down the results rather than the number of runs. The 10-byte case with a 4-byte destination should give 4, 4 and 2 with the bytes in order and the destination's limit untouched. A two-stage chain should fill a large destination across several internal buffers in one call. I would also check 0 for a chain with no active processor, 0 while more input is needed, and -1 on every read after the last byte. A final test should read the last output buffer directly, to show that the old route still works.

@@ -3,7 +3,9 @@
  * queued. configure flushes every processor, keeps the active ones in order and takes each one's
  * current output buffer. queueInput feeds the caller's buffer to the first active processor and
  * feeds each later processor from the output buffer before it. The last output buffer is left for
- * the caller to read. End of stream enters at the first active processor and moves down as each
+ * the caller, who either reads it directly or has readOutput copy it into a buffer of their own,
+ * which also runs the chain again for audio still held in earlier stages.
+ * End of stream enters at the first active processor and moves down as each
  * stage ends and drains.
  */
 package valvovia;
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class AudioProcessorChain {
+    /** Returned by readOutput once the stream has ended and all of its output has been read. */
+    public static final int END_OF_OUTPUT = -1;
+
     public final ArrayList activeProcessors;
     public ByteBuffer[] outputBuffers;
     public final ImmutableList processors;
@@ -60,6 +65,11 @@
         return this.outputBuffers.length - 1;
     }
 
+    // Only valid with at least one active processor; otherwise there is no last output buffer.
+    private ByteBuffer getLastOutput() {
+        return this.outputBuffers[getLastOutputIndex()];
+    }
+
     public final boolean hasActiveProcessors() {
         return !this.activeProcessors.isEmpty();
     }
@@ -92,12 +102,13 @@
     }
 
     public final boolean isEnded() {
-        return this.inputEnded && ((AudioProcessor) this.activeProcessors.get(getLastOutputIndex())).isEnded() && !this.outputBuffers[getLastOutputIndex()].hasRemaining();
+        return this.inputEnded && ((AudioProcessor) this.activeProcessors.get(getLastOutputIndex())).isEnded() && !getLastOutput().hasRemaining();
     }
 
     /**
      * Marks the input as ended and queues end-of-stream on the first active processor; queueInput
-     * passes it on down the chain. Does nothing with no active processor or when already ended.
+     * passes it on down the chain, and so does readOutput when it runs the chain for more output.
+     * Does nothing with no active processor or when already ended.
      */
     public final void queueEndOfStream() {
         if (!hasActiveProcessors() || this.inputEnded) {
@@ -105,6 +116,46 @@
         }
         this.inputEnded = true;
         ((AudioProcessor) this.activeProcessors.get(0)).queueEndOfStream();
+    }
+
+    /**
+     * Copies processed audio into destination until it is full or the chain has no more output for
+     * the input queued so far. Whenever the last output buffer runs dry, the chain is run again
+     * without new input, so that audio waiting in earlier stages moves down. Bytes that do not fit
+     * stay in the last output buffer for the next read.
+     *
+     * @param destination the buffer to fill, from its position up to its limit.
+     * @return the number of bytes copied; 0 if there is no room, no active processor or more input
+     *     is needed; END_OF_OUTPUT once the stream has ended and nothing is left to read.
+     */
+    public final int readOutput(ByteBuffer destination) {
+        if (!hasActiveProcessors()) {
+            return 0;
+        }
+        int copied = 0;
+        while (destination.hasRemaining()) {
+            if (!getLastOutput().hasRemaining()) {
+                // An ended chain has nothing left to move down, and running it would only queue
+                // end of stream on the later stages again.
+                if (isEnded()) {
+                    break;
+                }
+                queueInput(AudioProcessor.EMPTY_BUFFER);
+                if (!getLastOutput().hasRemaining()) {
+                    break;
+                }
+            }
+            ByteBuffer output = getLastOutput();
+            int length = Math.min(output.remaining(), destination.remaining());
+            // The output buffer belongs to the processor, so the copy is capped on a duplicate and
+            // only the position of the real buffer moves, once the copy has succeeded.
+            ByteBuffer chunk = output.duplicate();
+            chunk.limit(chunk.position() + length);
+            destination.put(chunk);
+            output.position(output.position() + length);
+            copied += length;
+        }
+        return copied == 0 && isEnded() ? END_OF_OUTPUT : copied;
     }
 
     public final void queueInput(ByteBuffer byteBuffer) {
@@ -114,7 +165,8 @@
             progress = 0;
             for (int index = 0; index <= getLastOutputIndex(); index++) {
                 // A stage whose earlier output is still unread is skipped; it is visited again
-                // once the next stage or the caller has drained that buffer.
+                // once that buffer has been drained by the next stage or, for the last stage, by
+                // readOutput or the caller.
                 if (!this.outputBuffers[index].hasRemaining()) {
                     ArrayList arrayList = this.activeProcessors;
                     AudioProcessor audioProcessor = (AudioProcessor) arrayList.get(index);
